A job posted together with a lifecycle runs only if that lifecycle is at least CREATED, and that threshold is fixed. Work that needs a started or resumed screen cannot ask for it. When the check turns a job away, only a warning is logged, so the code that posted it never learns that it was dropped.

Let callers choose the minimum state, no lower than CREATED, and optionally supply an action to run when the job is skipped. A lower minimum should be rejected with IllegalArgumentException. The warning should name the required state. Existing callers must see no difference.

The kind 1 path of DispatchRunnable is a gate: lifecycleAwareExecution compares the registry's d state with Lifecycle.State.CREATED and calls future.a() only if the state is at or above it. Two things about that gate are hard-wired. The threshold is a literal inside the function, and the only consequence of a refusal is a Log.w call. The constructor takes a job, a lifecycle and a debug name, so a caller has no way to influence either.

The fixed threshold matters because CREATED is a weak condition. A lifecycle that has been stopped but not destroyed goes back to CREATED, so a job that only makes sense on a started screen still runs there. Today such a job would have to repeat the lifecycle check in its own body, which defeats the purpose of handing the lifecycle to this class.

The silent refusal matters for a different reason. The check happens when the runnable runs, which can be later than when it was posted, so the poster cannot predict the outcome. If it holds a pending flag or owes someone an answer, nothing tells it to clean up. A log line helps a person who reads the log, but code cannot react to it. Both gaps belong to the same gate, and raising the threshold makes refusals more likely, so I want to handle them together.

The first design question is where the two settings live. Kind 1 already uses all three slots: the lifecycle in first, the debug name in second and the job in third. Packing several values into one slot would change a layout that the general constructor also lets callers build by hand. I therefore prefer two private fields, minimumState and onSkipped, that only the kind 1 branch reads.

The alternative would be a new kind number for the configurable gate. I decide against it because kind is a plain integer that the general constructor accepts unchecked, and run() already treats unlisted numbers as a failed queued call. Some caller may probably rely on such a number, and claiming it would silently change what that caller gets. A second number would also split one behaviour over two branches that differ only in their settings.

Because the fields are vals without initializers, every constructor that does not delegate has to assign them. The general constructor and the article-tracking one both set minimumState to CREATED and onSkipped to null. For the tracking constructor these values are inert. For the general constructor they matter, since someone can pass 1 as the kind there, and such an instance must keep the CREATED gate and the plain warning it has now.

The existing three-argument constructor keeps its parameter list and delegates to a new five-argument one with CREATED and null. I write it out instead of putting default values on the parameters, so the three-argument JVM signature clearly stays in place for Java callers and for code that is already compiled. The slot assignments then live in the five-argument constructor only, so the kind 1 layout is still described and filled in one place.

The minimum needs a lower bound. In enum order Lifecycle.State runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a minimum of DESTROYED would let every non-null lifecycle through, including a destroyed one. That is a gate in name only. I use require in the constructor to reject anything below CREATED with an IllegalArgumentException. Checking there means the stack trace points at the code that chose the bad state, not at the handler or executor that runs the runnable later.

In lifecycleAwareExecution I want the check ahead of the try block instead of inside it. At present the whole if/else sits inside the try, whose catch logs a SerializationException as a failure in debugName. If the skip action ran in there and threw that exception, the log would blame a job that never started, and the exception would be swallowed. With an early return before the try, whatever the skip action throws reaches whoever runs the runnable, and the try guards only future.a().

The comparison itself moves into a small helper, hasReached, which keeps the null test and the cast to LifecycleRegistry together. Its result matches the present condition when minimumState is CREATED. A null lifecycle still counts as not reached, whatever the minimum, so it takes the skip route: a warning, then the action if there is one. That is the right answer for a caller whose screen is already gone.

Take a lifecycle in CREATED and a job that needs STARTED. With the present lines the poster can use the three-argument constructor or the general one with kind 1, CREATED compared with CREATED gives 0 either way, and the job runs on a screen that is not started. With the new constructor and STARTED as the minimum, the comparison is negative, future.a() is not called, the log says "Lifecycle is not at least started when dispatching" followed by the job, and onSkipped runs once.

Now take an existing caller whose lifecycle is in INITIALIZED. Today the comparison with CREATED is negative and the warning reads "Lifecycle is not at least created when dispatching" plus the job. Afterwards minimumState is CREATED, its name in lower case is "created", so the text comes out identical, and the null onSkipped does nothing. I build the word with lowercase(), which ignores the device locale, so a Turkish phone does not alter the letters.

The skip action means exactly one thing: the lifecycle check refused the job. If the job starts and then throws a SerializationException, the catch logs it as before and onSkipped is not called, because the job may already have done part of its work. I state this in the comment on the field, since a caller could otherwise take it for a general failure hook. The action runs synchronously on the thread that executes the runnable, so it needs no executor of its own.

Tests should pin the gate at its boundaries. With STARTED as the minimum, a CREATED lifecycle skips while STARTED and RESUMED run the job, and each run triggers either the job or the action, never both. A null lifecycle triggers the action. The three-argument constructor and the general one with kind 1 both run at CREATED and give the old warning text below it. INITIALIZED and DESTROYED as minimums throw at construction. Finally, a SerializationException thrown by the action must propagate, while one thrown by the job is still only logged.

@@ -4,10 +4,12 @@
  * on kind and casts first, second and third back to the types that branch expects, so whoever
  * builds an instance must pair each kind with matching slot contents or the cast fails with
  * ClassCastException when the runnable runs. The general four-argument constructor fills the slots
- * as given, while the two special constructors fix kind to 1 or 20 and put their arguments into
+ * as given, while the special constructors fix kind to 1 or 20 and put their arguments into
  * slots in a different order from the parameter list. The branches handle host-call dispatch gated
  * by a lifecycle, view and animation updates, ad loading, media event reporting, task forwarding
- * and HTTP call callbacks, and the kind 7 branch finishes a work runner.
+ * and HTTP call callbacks, and the kind 7 branch finishes a work runner. Kind 1 also reads two
+ * settings kept outside the slots: the lowest lifecycle state in which its job may run, and an
+ * optional action to run when the job is skipped.
  */
 package androidx.car.app.utils
 
@@ -149,18 +151,51 @@
     val kind: Int
 
     /**
+     * Lowest lifecycle state in which the kind 1 job may run. Only the kind 1 branch reads it, and
+     * it is CREATED unless the caller chose another state.
+     */
+    private val minimumState: Lifecycle.State
+
+    /**
+     * Action that the kind 1 branch runs when the lifecycle check turns the job away, or null if
+     * there is none. It is not a failure hook: a job that starts and then fails does not trigger
+     * it.
+     */
+    private val onSkipped: Runnable?
+
+    /** Runs the job if the lifecycle is at least CREATED, and otherwise only logs a warning. */
+    constructor(
+        job: d_2,
+        lifecycle: Lifecycle?,
+        debugName: String
+    ) : this(job, lifecycle, debugName, Lifecycle.State.CREATED, null)
+
+    /**
      * Kind 1 layout: the lifecycle goes in first, the job in third and the debug name in second,
      * which is the order the kind 1 branch reads them back in.
+     *
+     * The job runs only if the lifecycle has reached minimumState by the time run() is called.
+     * Otherwise onSkipped, if given, runs on the same thread in its place. A minimumState below
+     * CREATED is rejected with an IllegalArgumentException.
      */
     constructor(
         job: d_2,
         lifecycle: Lifecycle?,
-        debugName: String
+        debugName: String,
+        minimumState: Lifecycle.State,
+        onSkipped: Runnable?
     ) {
+        // DESTROYED is the lowest state in enum order, so as a minimum it would let every
+        // lifecycle through.
+        require(minimumState >= Lifecycle.State.CREATED) {
+            "Minimum state must be at least CREATED but was $minimumState"
+        }
         kind = 1
         first = lifecycle
         this.third = job
         this.second = debugName
+        this.minimumState = minimumState
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -172,6 +207,9 @@
         this.first = first
         this.second = second
         this.third = third
+        // A kind 1 instance built here gets the same gate as the three-argument constructor.
+        this.minimumState = Lifecycle.State.CREATED
+        this.onSkipped = null
     }
 
     /** This is used to wrap tracker calls in a try-catch. */
@@ -182,6 +220,9 @@
         this.second = url
         this.first = pageId
         this.third = tracker
+        // Kind 20 has no lifecycle check, so these two are never read.
+        this.minimumState = Lifecycle.State.CREATED
+        this.onSkipped = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,10 +232,13 @@
         // branch and is treated as a failed queued call.
         when (this.kind) {
             1 -> {
+                // The slots are all taken, so the settings of the check come from their own fields.
                 lifecycleAwareExecution(
                     this.first as Lifecycle?,
                     this.third as d_2,
                     this.second as String,
+                    this.minimumState,
+                    this.onSkipped,
                 )
             }
 
@@ -557,27 +601,39 @@
 
     private companion object {
         /**
-         * The job runs only when the lifecycle is non-null and the registry's d state is at or
-         * above CREATED in enum order, so CREATED, STARTED and RESUMED pass. A null lifecycle, or
-         * one in INITIALIZED or DESTROYED, only logs a warning.
+         * True when the lifecycle is non-null and the registry's d state is at or above
+         * minimumState in enum order. With CREATED as the minimum, CREATED, STARTED and RESUMED
+         * pass.
+         */
+        private fun hasReached(lifecycle: Lifecycle?, minimumState: Lifecycle.State): Boolean {
+            return lifecycle != null &&
+                    (lifecycle as androidx.lifecycle.LifecycleRegistry).d.compareTo(minimumState) >= 0
+        }
+
+        /**
+         * Runs the job if the lifecycle has reached minimumState. Otherwise logs a warning and runs
+         * onSkipped, if there is one.
          */
         private fun lifecycleAwareExecution(
             lifecycle: Lifecycle?,
             future: d_2,
             debugName: String,
+            minimumState: Lifecycle.State,
+            onSkipped: Runnable?,
         ) {
+            if (!hasReached(lifecycle, minimumState)) {
+                val required = minimumState.name.lowercase()
+                Log.w(
+                    "CarApp.Dispatch",
+                    "Lifecycle is not at least $required when dispatching $future",
+                )
+                // This runs outside the try below, so an exception from it is not mistaken for a
+                // serialization failure of the job.
+                onSkipped?.run()
+                return
+            }
             try {
-                if (lifecycle != null && (lifecycle as androidx.lifecycle.LifecycleRegistry).d.compareTo(
-                        Lifecycle.State.CREATED,
-                    ) >= 0
-                ) {
-                    future.a()
-                } else {
-                    Log.w(
-                        "CarApp.Dispatch",
-                        "Lifecycle is not at least created when dispatching $future",
-                    )
-                }
+                future.a()
             } catch (e: kotlinx.serialization.SerializationException) {
                 // A kotlinx.serialization.SerializationException is logged and swallowed; other exceptions propagate to
                 // the caller.
